Only the pre-checkout call tells its caller why a payment step failed. Creating an online payment and printing a pre-paid bill hand back the raw server envelope, so every screen that uses them has to know the numeric codes and pick the right message itself. Callers should be able to get a success or a typed failure for those two steps as well, with the same meaning for each code as pre-checkout, including the rejected dishes when a pre-paid bill is refused. Existing calls, their return types and pre-checkout's own outcomes must stay as they are.

The knowledge of what the payment codes mean sits inside preCheckout. It takes the BaseModel from the API, accepts code 0 with a payload as success, and turns 12009, 12018, 21011, 21012 and 1014 into specific exceptions, with CommonApiException for the rest. createOnlinePay and printPrePaid go through the same apiErrorHandler but return the envelope untouched. A caller of either has to compare code against literals, and nothing in their signatures says which literals matter. That is how two screens end up showing different messages for one failure.

What I want is a single place that owns the mapping, used by the three steps that move a payment forward. I move the branches out of preCheckout into a private generic helper, toPaymentResult, which works on any BaseModel with a non-null payload type. Two new methods, startOnlinePay and printPrePaidBill, call the existing raw methods and pass the reply through that mapping, so no request is described twice.

One branch does not fit a generic helper. Code 12018 reads errorDishesItems from the payload, and that is a property of PreCheckoutModel, not of every payload. printPrePaid is also typed as BaseModel<PreCheckoutModel>, so its refusal can carry the same list. I therefore put that code in a second small helper, toPreCheckoutResult, which deals with 12018 and delegates everything else. The codes are distinct, so testing 12018 first cannot change which branch any reply reaches. For startOnlinePay a 12018 would land on CommonApiException, which is reasonable because a CreateOnlinePayModel reply has no dish list typed in it here.

The other route is to change createOnlinePay and printPrePaid themselves to return Result. That would be tidier on paper, but it breaks every caller that reads code or data from the envelope, so I leave both signatures alone and add beside them. CheckoutViewModel calls preCheckout with a map and uses its result, and the injected construction passes only the API. Neither the method's signature nor the constructor moves, so both keep compiling.

I deliberately leave queryOnlinePay raw. Code 1014 becomes a PaymentFailedException carrying the ongoing-transaction text. That reads well when someone tries to start a payment while another is running. For a call that asks how a payment is going, the same code would probably mean that it has not finished, and calling that a failure could push a cashier towards charging again. A typed form for queries needs its own notion of pending, and I have no basis here for deciding it. The header comment has to name the three interpreting methods, since its claim that only preCheckout does so becomes false.

Take a create reply with code 21011, reason "Card declined" and no data. Today createOnlinePay returns that envelope, and the caller must recognise 21011 unaided. It still does so afterwards, while startOnlinePay returns a failure holding a PaymentFailedException built from "Card declined". With code 1014 the failure carries the local ongoing_transaction_tips string, whatever reason the server sent. preCheckout gives the same two outcomes before and after, because the conditions and the exceptions are carried over as they stand.

Now take a pre-paid print reply with code 12018 and a payload listing two items in errorDishesItems. printPrePaid returns the envelope with the items buried in data, and it keeps doing that. printPrePaidBill returns a failure with CheckoutSplitResponseDishesErrorException holding those two items. If the payload is null, the exception receives null, exactly as preCheckout already behaves, so a handler written for one works for the other.

The delicate case is code 0 with null data. preCheckout treats it as CommonApiException, and the new methods inherit that rule. For creating a payment this is right, since there is nothing to continue with. For printing it rests on the declared payload type: the endpoint is typed to return a PreCheckoutModel, so a success probably always has one. It still has to be checked against the server before a screen switches over, because an empty success would be reported as an error and might lead to a second print. I also assume the backend uses these codes consistently across the three endpoints; a code that an endpoint never sends simply leaves its branch idle.

Tests should drive a fake OnlinePayApi. For preCheckout they pin every code to its present exception, plus code 0 with and without data, so the move is proven neutral. For startOnlinePay they cover success, 12009, 21011, 21012, 1014, an unknown code and 12018 falling to CommonApiException. For printPrePaidBill the key cases are 12018 with and without a payload. One more test should confirm that createOnlinePay and printPrePaid still return a failing envelope with its code and reason intact.

@@ -1,9 +1,9 @@
 /*
  * Wraps the online-payment API calls used around checkout, each passing its arguments straight to
- * OnlinePayApi inside apiErrorHandler. Only preCheckout interprets the response, turning its code
- * into a Kotlin Result with typed exceptions. The other methods return the wrapped BaseModel
- * unchanged for the caller to inspect. The class holds no state beyond the injected API, so its
- * calls need no particular order.
+ * OnlinePayApi inside apiErrorHandler. preCheckout, startOnlinePay and printPrePaidBill interpret
+ * the response, turning its code into a Kotlin Result with typed exceptions. The other methods
+ * return the wrapped BaseModel unchanged for the caller to inspect. The class holds no state beyond
+ * the injected API, so its calls need no particular order.
  */
 package com.fensaren.data.online_pay.repository
 
@@ -28,27 +28,16 @@
 
     suspend fun preCheckout(checkoutParams: Map<String, Any>): Result<PreCheckoutModel> {
         val result = apiErrorHandler { onlinePayApi.preCheckout(checkoutParams) }
-        val data = result.data
-        // Map backend error codes to typed failures
-        return when {
-            // Success needs both code 0 and a non-null data payload; code 0 with null data falls
-            // through to the else branch and yields CommonApiException.
-            result.code == 0 && data != null -> Result.success(data)
-            result.code == 12009 -> Result.failure(OrderStatusAbnormalException())
-            // Even on this failure the payload may carry errorDishesItems; if data is null, the
-            // exception receives null.
-            result.code == 12018 -> Result.failure(CheckoutSplitResponseDishesErrorException(result.data?.errorDishesItems))
-            // Both codes share one exception type, carrying the server's reason text as its
-            // message.
-            result.code == 21011 || result.code == 21012 -> Result.failure(PaymentFailedException(result.reason))
-            // Here the message comes from a local string resource rather than the server's reason.
-            result.code == 1014 -> Result.failure(PaymentFailedException(StringUtils.getString(R.string.ongoing_transaction_tips)))
-            else -> Result.failure(CommonApiException())
-        }
+        return toPreCheckoutResult(result)
     }
 
     suspend fun createOnlinePay(params: Map<String, Any>): BaseModel<CreateOnlinePayModel> {
         return apiErrorHandler { onlinePayApi.createOnlinePay(params) }
+    }
+
+    // Same request as createOnlinePay, with the reply's code turned into a typed failure.
+    suspend fun startOnlinePay(params: Map<String, Any>): Result<CreateOnlinePayModel> {
+        return toPaymentResult(createOnlinePay(params))
     }
 
     suspend fun getPaymentChannel(shopId: String, channelType: String, language: String): BaseModel<BaseListModel<PaymentChannelModel>> {
@@ -77,9 +66,42 @@
         return apiErrorHandler { onlinePayApi.printPrePaid(params) }
     }
 
+    // Same request as printPrePaid, with failures typed as in preCheckout, rejected dishes included.
+    suspend fun printPrePaidBill(params: Map<String, Any>): Result<PreCheckoutModel> {
+        return toPreCheckoutResult(printPrePaid(params))
+    }
+
+    // Left uninterpreted: an ongoing transaction is not a failure for a call that asks about one.
     suspend fun queryOnlinePay(
         params: Map<String, Any>
     ): BaseModel<QueryOnlinePayModel> {
         return apiErrorHandler { onlinePayApi.queryOnlinePay(params) }
     }
+
+    // Adds the one code whose details live in PreCheckoutModel to the shared payment codes.
+    private fun toPreCheckoutResult(result: BaseModel<PreCheckoutModel>): Result<PreCheckoutModel> {
+        if (result.code == 12018) {
+            // Even on this failure the payload may carry errorDishesItems; if data is null, the
+            // exception receives null.
+            return Result.failure(CheckoutSplitResponseDishesErrorException(result.data?.errorDishesItems))
+        }
+        return toPaymentResult(result)
+    }
+
+    // Map backend error codes to typed failures
+    private fun <T : Any> toPaymentResult(result: BaseModel<T>): Result<T> {
+        val data = result.data
+        return when {
+            // Success needs both code 0 and a non-null data payload; code 0 with null data falls
+            // through to the else branch and yields CommonApiException.
+            result.code == 0 && data != null -> Result.success(data)
+            result.code == 12009 -> Result.failure(OrderStatusAbnormalException())
+            // Both codes share one exception type, carrying the server's reason text as its
+            // message.
+            result.code == 21011 || result.code == 21012 -> Result.failure(PaymentFailedException(result.reason))
+            // Here the message comes from a local string resource rather than the server's reason.
+            result.code == 1014 -> Result.failure(PaymentFailedException(StringUtils.getString(R.string.ongoing_transaction_tips)))
+            else -> Result.failure(CommonApiException())
+        }
+    }
 }
